Every test in this class pays for two extra child processes before it starts. One is `cp` for the isc tree and one is `make-media.sh` for the media. Only then do the child JVMs the tests are about get spawned. The media comes out the same every time, and the tests only read it, so rebuilding it per test is wasted work. Copying a small tree also does not need an external process. Please cut this per-test setup cost without weakening any check or changing how the installs themselves are run.

Today `copyTree` runs before every test and calls `sh` twice against the fresh temporary root. The first call is `cp -rp` of `stubs/ac-portal/isc` into `isc`. The second is `sh make-media.sh media`. Each of those is a full process start, and `sh` blocks on `waitFor`. With four test methods that comes to eight child processes before any `install` call spawns its JVM. Spawning the child JVMs is the point of the test, so the cost I can remove is only this setup.

The two halves of the setup differ in one respect. The isc tree has to be fresh for each test, because every install writes into it. It gets jars, the wsadmin link, the classpath, `installedApps` and the service config. The media is never written by the tests. It is only handed to the child as a path, together with `AdminCenter.war` inside it. `fullInstallThenReinstall` already runs `full` twice against the same media, and the second run succeeds, so the install probably does not consume or alter it. That makes the media safe to build once per class.

For the media I will use a `@ClassRule` `TemporaryFolder` called `shared` and a `@BeforeClass` method that runs `make-media.sh` there once. It also sets a static `media` field. JUnit applies class rules around the `@BeforeClass` methods, so the folder exists before the script runs. The canonical `stubs` path moves into that static method as well, so it is resolved once instead of once per test. `media` and `stubs` become static, and `isc` stays an instance field set by `copyTree`.

For the isc tree I will copy inside the JVM with `Files.walk`, instead of caching a tree and handing it out. Each test must still get its own tree, so some copy per test is unavoidable; only the process around it is waste. `Files.walk` visits a directory before its contents. For each path I resolve its relative form against the destination and call `Files.copy` with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. Copying a directory that way creates an empty directory, and the walk then fills it. For the root itself, `relativize` gives the empty path, so the destination `isc` is created first. `COPY_ATTRIBUTES` keeps POSIX permissions on the default provider. That keeps the scripts executable, which is what the existing comment says `-p` was there for. `NOFOLLOW_LINKS` copies any link as a link rather than copying its target, in line with `cp -r`'s default. The stream is closed with try-with-resources. I iterate with `paths::iterator` because a `forEach` lambda cannot throw the `IOException` from `Files.copy`.

Take a run of the whole class with four tests. Under the present lines it starts four `cp` processes and four `make-media.sh` processes. Under the new lines it starts one `make-media.sh` process and no `cp` process, and the four tree copies happen in-process. A test such as `removingAPathWithABlankRemovesThatPathOnly` never touches isc or media. It still gets its tree copied, but now without forking anything.

The media no longer sits under the per-test root, and that has consequences to check. The failing-steps test builds its `nomedia` path from `tmp.getRoot()`. That path is still absent, so RC 3 still holds. `full` resolves the war through `media`, which still points at a built directory. The child's working directory, and therefore the log location, remains `tmp.getRoot()`. The comments go stale in two places and need mending: the file header, which says `copyTree` builds the media, and the comment on `tmp`, which calls the root the parent of media.

Sharing the media across tests adds a new assumption. Nothing about the install should change the media. I will pin that in `fullInstallThenReinstall`. After the second run it will check that `AdminCenter.war` is still a file in the shared media. If a later install ever starts moving or deleting the war, that test fails right there. Without the check, the failure would surface as a confusing RC in whichever test happened to run next.

The new code needs imports for `IOException`, `LinkOption`, `Path`, `StandardCopyOption` and `Stream`, and for JUnit's `BeforeClass` and `ClassRule`. All of these come from the JDK or from JUnit 4, which the file already uses. No assertion is loosened, and the only one removed is the check on the `cp` exit code.

@@ -1,9 +1,10 @@
 /*
  * Runs ACInstall in a child JVM whose working directory is a fresh temporary folder, then reads
  * the log it left and checks that text and the files it left in the isc tree. Before each test,
- * copyTree copies the isc tree into that folder and builds the media with make-media.sh. The isc
- * and media fields it sets are shared by every test. Each install call deletes the log after
- * reading it, so the next call sees only the lines from its own run.
+ * copyTree copies the isc tree into that folder inside this JVM. The media is built only once for
+ * the whole class with make-media.sh, in a folder of its own, because no test writes to it; the
+ * media field is static and shared by every test. Each install call deletes the log after reading
+ * it, so the next call sees only the lines from its own run.
  */
 package com.syrerio.dsm.install;
 
@@ -12,10 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,14 +34,21 @@
  */
 public class ACInstallTest {
     /**
+     * Holds the media, built once for the class, since the tests only read it.
+     */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    /**
      * Each test gets a new root. It is the child process's working directory and also the parent
-     * of isc, media and the Tivoli log directory.
+     * of isc and the Tivoli log directory.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static File stubs;
+    private static File media;
     private File isc;
-    private File media;
 
     /**
      * Waits for the command and returns its exit code. Its output is inherited, so it appears in
@@ -43,17 +58,33 @@
         return new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor();
     }
 
+    @BeforeClass
+    public static void buildMedia() throws Exception {
+        // The path is resolved against the test's working directory and made canonical, so it
+        // stays valid when make-media.sh runs from the shared root.
+        stubs = new File("../stubs/ac-portal").getCanonicalFile();
+        assertEquals(0, sh(shared.getRoot(), "sh", new File(stubs, "make-media.sh").getPath(), "media"));
+        media = new File(shared.getRoot(), "media");
+    }
+
+    /**
+     * Copies the tree at from to to, which must not exist yet, without a child process. Each
+     * directory is visited before its contents. File modes are kept, so scripts in the copy stay
+     * executable, and links are copied as links.
+     */
+    private static void copyDir(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Files.copy(p, to.resolve(from.relativize(p)), StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+    }
+
     @Before
     public void copyTree() throws Exception {
-        // The path is resolved against the test's working directory and made canonical, so it
-        // stays valid when cp runs from the temporary root.
-        File stubs = new File("../stubs/ac-portal").getCanonicalFile();
-        // -rp copies the tree recursively and keeps file modes, so scripts in the copy stay
-        // executable.
-        assertEquals(0, sh(tmp.getRoot(), "cp", "-rp", new File(stubs, "isc").getPath(), "isc"));
-        assertEquals(0, sh(tmp.getRoot(), "sh", new File(stubs, "make-media.sh").getPath(), "media"));
         isc = new File(tmp.getRoot(), "isc");
-        media = new File(tmp.getRoot(), "media");
+        copyDir(new File(stubs, "isc").toPath(), isc.toPath());
     }
 
     private String install(String... args) throws Exception {
@@ -117,6 +148,8 @@
         assertTrue(log, log.contains("already installed, redepolying"));
         assertTrue(log, log.contains("**** Installation successful ****"));
         assertEquals(services, Files.readAllLines(at(Utils.PORTAL_SERVICE_CONFIG).toPath()));
+        // The media is shared by the whole class, so the install must leave it as it found it.
+        assertTrue(new File(media, "AdminCenter.war").isFile());
     }
 
     @Test
